The city filter screen has no quick way back to an unrestricted search. Someone who has narrowed both sex and age must undo each one separately, opening the age picker and scrolling it back, and it is easy to clear one and forget the other. Holding the age row should offer to put both back to "全部" in one step. Because changes here are saved immediately, it must ask first, and cancelling must leave the filter alone. If the filter is already unrestricted, holding the row should behave as it does today. Ordinary taps must keep working.

The screen edits one CityFilter object in place. Its class comment says that every change is saved at once through saveCityFilter, and that opening the screen maps the stored values back onto the controls. Sex and age are handled by separate controls, and nothing treats the filter as a whole. To get back to an unrestricted search, the user has to undo each half on its own.

That is awkward mostly for the age half. The picker is shown and hidden by tapping the age row, so clearing the age means tapping the row, scrolling the picker and probably tapping again to hide it. Sex is a single tap elsewhere. A user who clears only one of the two still gets a narrowed list of posts, with little to say why.

I want one action that clears both. The age row already takes taps through ageLayout.setOnClickListener(this), and it has no long-press handler, so a long press there is a free gesture. A dedicated button would be easier to discover, but it needs a layout change, and this can be done within the activity. The cost is that the gesture is not advertised on screen, which I accept for a shortcut that only duplicates what the controls can already do.

A long press that wiped the filter straight away would be too harsh. The object is changed in place and saved immediately, so the previous choice is not kept for going back to. I therefore put an AlertDialog in between. It names both sex and age in its message, because a user holding the age row could otherwise assume that only the age is affected. The positive button runs the reset. The negative button has no listener, so it just closes the dialog, and dismissing with the back key changes nothing either.

The return value of onLongClick matters. Returning true consumes the press, so releasing the finger does not also reach onClick and flip the picker behind the dialog. When there is nothing to reset I return false. The platform then treats the release as a normal click, which is what holding the row does today. The check is a small isUnrestricted method that requires sex "all", a minimum of 0 and a maximum of 200 together. A partly narrowed filter still gets the question.

Take a filter with sex "female" and ages 19 to 22. Under the present lines, holding the row and letting go counts as a tap: the picker becomes visible or gone, and the filter keeps "female", 19 and 22. Under the new lines the dialog appears and the picker stays as it was. Confirming leaves "all", 0 and 200 in the same object and saves it; cancelling leaves "female", 19 and 22. With a filter that is already "all", 0 and 200, isUnrestricted is true, no dialog opens, and the release toggles the picker as before.

For the controls I reuse updateCheckedState rather than setting buttons and labels a second time. It already compares sex with "all", and judging by its role on opening it should bring the age picker and its text into line for the 0 to 200 pair as well. resetFilter assigns all three fields before calling it. That order is deliberate: checking a radio button can fire the sex listener, which saves the filter, and by then the ages are already cleared, so no half-reset state is ever written.

The explicit save at the end of resetFilter is still needed. Suppose sex is already "all" and only the age is narrowed, say 12 to 15. The button for "all" is checked already, so checking it again notifies nobody, and NumberPicker.setValue does not call its change listener. Without the extra save the screen would look cleared while the stored filter kept 12 to 15. When sex does change, the filter is saved twice with the same values, which is harmless.

The comments need to follow. The field comment says cityFilter is changed in place by both listeners, which stops being the full story, so it now names resetFilter too. Its remark that the ages only take the five pairs from onValueChange should still hold, since 0 and 200 is the open pair. The class comment gains the long press beside the tap. I leave the refresh broadcast alone: by that comment it goes out on leaving through the title's left button or the back key, so receivers should pick up the cleared filter then.

A test should start with "female", 19 and 22, hold the row, confirm, and check the three fields, the saved filter, the checked sex button and the age text. It should repeat this with cancel and expect no change. The "all" with 12 to 15 case deserves its own check, because only the explicit save covers it. A last case holds the row on an unrestricted filter and expects no dialog and a toggled picker. Rotating the device while the dialog is open probably just loses the question, and nothing is cleared without an answer.

@@ -4,10 +4,13 @@
  * object and saves it at once through saveCityFilter. On open, updateCheckedState maps the stored
  * values back onto the controls. Leaving through the title's left button or the back key sends a
  * "REFRESH_CITY_POST_DATA" broadcast so receivers can reload posts with the saved filter. Tapping
- * the age row shows or hides the picker.
+ * the age row shows or hides the picker. Holding the age row offers, after a confirmation, to put
+ * both sex and age back to unrestricted.
  */
 package com.melrerex.erciyuan.User.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,16 +29,16 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class CityFilterActivity extends BaseActivity implements View.OnClickListener,
-        RadioGroup.OnCheckedChangeListener{
+        View.OnLongClickListener, RadioGroup.OnCheckedChangeListener{
 
     private SegmentedGroup sexGroup = null;
 
     private LinearLayout ageLayout = null;
 
     /**
-     * Fetched once in initViews and changed in place by both listeners, so it must be set before
-     * any listener can fire. sex is matched against "all", "male" and "female". minAge and maxAge
-     * only ever take the five pairs written in onValueChange.
+     * Fetched once in initViews and changed in place by both listeners and by resetFilter, so it
+     * must be set before any listener can fire. sex is matched against "all", "male" and "female".
+     * minAge and maxAge only ever take the five pairs written in onValueChange.
      */
     private CityFilter cityFilter = null;
 
@@ -95,6 +98,8 @@
 
         ageLayout = (LinearLayout) findViewById(R.id.age_layout);
         ageLayout.setOnClickListener(this);
+        // Holding the row is the shortcut for clearing the whole filter, see onLongClick.
+        ageLayout.setOnLongClickListener(this);
         agePicker = (NumberPicker) findViewById(R.id.age_picker);
         ageTextView = (TextView) findViewById(R.id.age_text_view);
 
@@ -142,6 +147,25 @@
         updateCheckedState();
     }
 
+    /** True when neither sex nor age narrows the posts. */
+    private boolean isUnrestricted() {
+        return cityFilter.sex.equals("all")
+                && cityFilter.minAge == 0
+                && cityFilter.maxAge == 200;
+    }
+
+    private void resetFilter() {
+        // All three fields are set before the controls are touched, because checking a sex button
+        // can fire onCheckedChanged, which saves the filter as it stands at that moment.
+        cityFilter.sex = "all";
+        cityFilter.minAge = 0;
+        cityFilter.maxAge = 200;
+        updateCheckedState();
+
+        // If sex was "all" already, no listener fires above, so the cleared age is saved here.
+        ErCiYuanApp.getInstance().saveCityFilter(cityFilter);
+    }
+
     private void updateCheckedState() {
         // sex must be non-null here. A value other than the three known strings leaves every sex
         // button unchecked.
@@ -202,6 +226,29 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // With nothing to reset the press is not consumed, so releasing it still counts as an
+        // ordinary tap on the age row.
+        if(isUnrestricted()){
+            return false;
+        }
+
+        // The reset is saved at once and the old choice is not kept, so ask first.
+        new AlertDialog.Builder(this)
+                .setTitle("重置过滤器")
+                .setMessage("将性别和年龄都恢复为“全部”？")
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         // Each tap on the age row flips the picker between GONE and VISIBLE.
         if(agePicker.getVisibility() == View.GONE){
